The search test checks the happy path and one 404, but it cannot tell whether a failure produced a new toast or the "Slow connection" text was left over from earlier. It never checks the URI sent for the failing city, how many requests each search makes, or that a later good answer brings the results back. Broken responses are only covered by one renamed key. The tests should show that every kind of broken body hides the results with exactly one toast, and that the search flow recovers after a failure.

The first test starts a local HttpServer that records the latest request URI and answers 200 only when the URI contains "q=New%20York&", always with the same json(300.15) body. It searches "New York", checks the URI and a handful of displayed fields, then searches "Atlantis" and checks that the latest toast reads "Slow connection" and that ScrollViews is INVISIBLE. The second test feeds a body with "wind" renamed to "gust" into GetWeatherInfo.onPostExecute and makes the same two checks.

The weakness in both places is that ShadowToast.getTextOfLatestToast only reports the most recent toast. If the failure path showed no toast at all but some earlier step had shown "Slow connection", the assertion would still pass. Within one test the risk is real: the second test already shows a "Slow Connection" toast from the file URL before the renamed-key body arrives, and with any future reordering a stale matching toast could mask a missing one. The sharper statement is that handling a failure shows exactly one more toast than before, and that it reads "Slow connection". ShadowToast.shownToastCount gives that count, and it comes from the same shadow class the file already imports.

Because the same three facts are needed after every rejected response — one more toast, the right text, hidden results — I want them in one static helper next to json, taking the toast count from before the response. Inlining three lines at every site would repeat the same block three times. The helper keeps the original two assertions intact and only adds the count, so nothing is loosened.

In the search test I also want to know what the app sends for the failing city. Today request[0] is only checked after "New York". After "Atlantis" it should be "/data/2.5/weather?q=Atlantis&appid=", following the same pattern with a name that needs no encoding. That pins the failure to the server's 404 rather than to some other request the app might make.

The handler gets a second one-element array counting requests, incremented next to the URI capture, so the test can assert one request per search: 1 after New York, 2 after Atlantis. An app that probably retried on a 404 or sent a second call would show up here. The comment above the handler has to mention the counting as well, since it currently says only that the latest URI is recorded.

A successful search should show no toast. I take the count before the first search and check it is unchanged after the New York fields are asserted. Then, after the Atlantis failure, I search "New York" again and expect the third request, ScrollViews back to VISIBLE, the city and temperature "New York 26" as before, and still only the single toast from the failure. That covers recovery, which the present test never reaches because it stops the server right after the failure.

As an example under the present lines: after "Atlantis" the only checks are the latest toast text and INVISIBLE. Under the new lines the same search must also have sent "/data/2.5/weather?q=Atlantis&appid=", made the second request, and raised the toast count from its baseline by exactly one. The follow-up "New York" must raise the request count to three and leave the toast count at baseline plus one.

For broken bodies, the existing renamed-wind case is the only one. The file's own comment says malformed data produces "Slow connection", but only one shape of malformed data is exercised. I want a separate test that feeds a set of single-fault variants of the good body through onPostExecute on one activity: "coord" renamed, the top-level "main" object renamed, "weather" renamed, the weather array emptied, temp given as the string "warm" instead of a number, the body cut in half, and plain text that is not JSON. Each one breaks a section the displayed fields depend on — Lon comes from coord, Description from weather, Celsius and Temp_Min from main — so each probably makes the parsing throw and reach the same failure branch as the renamed wind.

I build five of the variants with literal replacements on json(300.15) instead of writing new bodies, so each of those differs from a good one in exactly one place. For main I replace "\"main\":{" specifically, because the weather entry also has a "main" key, and I only want the top-level object gone. For the empty array I replace the whole one-element weather list with "[]". The truncated body takes the first half of the good string, which cannot be valid JSON because the closing braces are cut off.

Before each broken body I feed the good body and assert VISIBLE, so every case starts with results on screen and has to hide them itself. Without that, the first failure would hide ScrollViews and every later case would pass the INVISIBLE check for free. Each case then records the toast count and hands it to the helper.

The second test's renamed-wind case switches to the helper as well, with the count taken just before onPostExecute. The "Slow Connection" toast from the file URL comes before that, so the baseline already includes it and the check demands one more. The temperature-band loop in the same test stays as it is.

The class comment describes each test in turn, so it needs a sentence for the broken-body test, and "the last test" still refers to the menu test because the new test goes in before it. No displayed value or threshold changes. The fields that are not checked — pressure, humidity, wind speed, country — stay unchecked, because their view names are not used anywhere in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search flow, the temperature icon bands and the about screen. The first
  * test serves a canned JSON body from a local HttpServer, points baseUrl at it and checks both the
  * request URI and the displayed fields. The second test feeds json strings straight into
- * GetWeatherInfo.onPostExecute on a new activity, with no network involved. The last test follows
- * the menu into AboutUs and checks the fonts.
+ * GetWeatherInfo.onPostExecute on a new activity, with no network involved. The third test feeds a
+ * series of broken bodies the same way and expects each one to hide the results with exactly one
+ * toast. The last test follows the menu into AboutUs and checks the fonts.
  */
 package com.vellator.weatherforecast;
 
@@ -35,14 +36,26 @@
                 .replace('\'', '"');
     }
 
+    /**
+     * Checks that the response just handled showed exactly one toast more than toastsBefore, that
+     * it reads Slow connection, and that the results are hidden.
+     */
+    static void assertRejected(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Slow connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, ScrollViews.getVisibility());
+    }
+
     @Test
     public void searchShowsTheWeatherOrTheToast() throws Exception {
         String[] request = new String[1];
+        int[] hits = new int[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the latest request URI. It answers 200 only for the encoded New York query and
-        // 404 otherwise, but always sends the same body.
+        // Records the latest request URI and counts the requests. It answers 200 only for the
+        // encoded New York query and 404 otherwise, but always sends the same body.
         server.createContext("/", exchange -> {
             request[0] = exchange.getRequestURI().toString();
+            hits[0]++;
             byte[] body = json(300.15).getBytes();
             exchange.sendResponseHeaders(request[0].contains("q=New%20York&") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -52,18 +65,31 @@
         // Port 0 in create makes the system choose a free port, which is read back here to build
         // the URL.
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/weather";
+        int toasts = ShadowToast.shownToastCount();
         Launch.search("New York");
         assertEquals("/data/2.5/weather?q=New%20York&appid=", request[0]);
+        assertEquals(1, hits[0]);
         assertEquals(View.VISIBLE, ScrollViews.getVisibility());
         // With temp 300.15 K the activity shows 26, and with temp_min 5 K it shows -267. The
         // description is shown upper-cased.
         assertEquals("New York 26 LIGHT RAIN -267 1", City.getText() + " " + Celsius.getText() + " "
                 + Description.getText() + " " + Temp_Min.getText() + " " + Lon.getText());
+        // A successful answer shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // The 404 answer must produce the Slow connection toast and hide the results.
+        // The 404 answer must produce exactly one Slow connection toast and hide the results,
+        // after a single request for the failing city.
         Launch.search("Atlantis");
-        assertEquals("Slow connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, ScrollViews.getVisibility());
+        assertEquals("/data/2.5/weather?q=Atlantis&appid=", request[0]);
+        assertEquals(2, hits[0]);
+        assertRejected(toasts);
+
+        // A later good answer brings the results back, with no toast beyond the one above.
+        Launch.search("New York");
+        assertEquals(3, hits[0]);
+        assertEquals(View.VISIBLE, ScrollViews.getVisibility());
+        assertEquals("New York 26", City.getText() + " " + Celsius.getText());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         server.stop(0);
     }
 
@@ -75,10 +101,10 @@
         Launch.search("x");
         assertTrue(ShadowToast.showedToast("Slow Connection"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Renaming the wind key must also produce the toast and leave the results hidden.
+        // Renaming the wind key must also produce one more toast and leave the results hidden.
+        int toasts = ShadowToast.shownToastCount();
         new GetWeatherInfo(main).onPostExecute(json(300).replace("\"wind\"", "\"gust\""));
-        assertEquals("Slow connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, ScrollViews.getVisibility());
+        assertRejected(toasts);
 
         // Pairs of values on each side of the icon edges. 289 and 290 K show 15 and 16 with
         // different icons. 297.8 and 299 K show 24 and 25, again with different icons.
@@ -89,6 +115,31 @@
             new GetWeatherInfo(main).onPostExecute(json(kelvin[i]));
             assertEquals(celsius[i], Celsius.getText().toString());
             assertEquals(icon[i], shadowOf(imageicon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyBrokenBodyHidesTheResultsWithOneToast() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Each body is the good one with a single fault: a section renamed, the weather list
+        // emptied, the temperature given as text, the body cut short, or no JSON at all. The
+        // top-level main object is matched with its brace, since the weather entry also has main.
+        String good = json(300.15);
+        String[] broken = {
+                good.replace("\"coord\"", "\"place\""),
+                good.replace("\"main\":{", "\"readings\":{"),
+                good.replace("\"weather\"", "\"sky\""),
+                good.replace("[{\"main\":\"Rain\",\"description\":\"light rain\"}]", "[]"),
+                good.replace("\"temp\":300.15", "\"temp\":\"warm\""),
+                good.substring(0, good.length() / 2),
+                "Service unavailable"};
+        for (String body : broken) {
+            // A good body first, so each broken one has visible results of its own to hide.
+            new GetWeatherInfo(main).onPostExecute(good);
+            assertEquals(View.VISIBLE, ScrollViews.getVisibility());
+            int toasts = ShadowToast.shownToastCount();
+            new GetWeatherInfo(main).onPostExecute(body);
+            assertRejected(toasts);
         }
     }
 
